When a listing of flow chart elements by sub-state and super-state fails before it has an iterator to return, the command still says its database connection must stay open. Nobody holds an iterator then, so nobody is left who could release that connection, and repeated failures can drain the pool. The command should ask for the connection to be kept only when an iterator has really been produced to read through it, and ask for it to be closed when execution fails. Successful listings, their results, and the exceptions callers receive must stay as they are.

The command hands back an iterator that goes on reading through the connection it was given in execute. That is why closeConnection answers false: if the connection were closed when the command finishes, the caller would hold an iterator over a dead connection. For a successful listing that answer is right, and I want to keep it exactly.

The trouble is that the answer is a constant. It returns false whether or not execute ever reached the assignment to this.result. Three things stand between entry and that assignment: the optional permission check, the call to CommandUtil.addGroupName with the connection, and the store query whose outcome goes into the FlowChartElementIteratorImpl constructor. The method declares SQLException, EngineException and CacheException, and the permission check can throw an unchecked exception too. On any of those paths no iterator exists, yet the command still claims that one needs the connection.

Take a listing where findFlowChartElements throws a SQLException. Today this.result is not assigned by that run, the exception leaves execute, and closeConnection returns false. Whoever asks that question, probably the shared command code in a superclass, is told to leave the connection alone. The caller gets an exception rather than an iterator, so there is nothing for it to close either. With the new lines the same failure leaves connectionUnclaimed at true, closeConnection returns true, and the connection can be released. For a listing that succeeds, the flag ends at false and closeConnection returns false, just as it does now.

The simplest idea would be to close the connection inside execute when something throws. I decide against it because the command does not open the connection; it receives it as a parameter. The surrounding code may still want to roll back on it after a failure, and closing it early could hide the original exception behind a second one. closeConnection is already the place where the command expresses its wish, so giving a truthful answer there is the smaller and safer step.

Another candidate is to derive the answer from this.result being null. That needs no new field, but it has two weak points. If the same command object is executed a second time, a result left from the first run would make a failed second run look successful. It would also change the answer given before execute has run at all, from false to true, and I cannot rule out that something asks that early. A separate flag that starts at false, turns true on entry to execute and returns to false once the iterator is assigned avoids both.

Where the flag is set matters. It has to be raised before the permission check, because a refusal there also ends the command without an iterator. It has to be lowered only after the assignment to this.result, so that a failure while the iterator is being constructed still counts as a failure. With that order I need no try or finally: any exception simply skips the last statement and leaves the flag raised, and the exception itself travels on untouched, with the same type and message as before.

To make that order plain to read, I move the namespace prefixing, the store query and the wrapping into a private method, openIterator, which returns the iterator. Then execute is short: mark the connection as unclaimed, check the permission, open the iterator, mark the connection as claimed. The query gets the same arguments in the same order, including the sub-states, the super-state and the limit, so what a listing returns does not move. The new method declares the same three checked exceptions as execute, which keeps the signature seen by the superclass unchanged.

A repeated execution deserves a thought, since a command may be run again after a transient database error. Suppose the first run fails and the second succeeds: the flag is true after the first and false after the second, so the second connection stays open for its iterator. In the opposite order, a success followed by a failure, the flag is raised again on entry and the failed run reports true. Each answer therefore speaks about the latest run only, which is what the connection of that run needs.

EngineImpl constructs this command, and nothing in how it does so has to change, because no constructor is involved. What does need checking is that the superclass asks closeConnection after execute has thrown, and not only after a normal return. I expect so, since the question would otherwise be pointless on that path, but it decides whether the release really happens. The comments that describe the connection as simply kept open also have to say when that holds, or they would mislead the next reader.

A test should pin down both outcomes. With a store stub that throws a SQLException from findFlowChartElements, the same exception should come out of execute and closeConnection should then be true. With a stub that yields elements, closeConnection should be false and the iterator should still be readable afterwards. A third case should run one command twice, failing first and then succeeding, and expect true followed by false. It is also worth asserting that a freshly constructed command still answers false, because that is the present answer.

@@ -2,7 +2,9 @@
  * Lists flow chart elements under a namespace, filtered by a set of sub-states and a super-state,
  * with an optional limit. The namespace permission is checked, when enabled, on the caller's
  * namespace. The store query then runs on the group-prefixed namespace, and its results are
- * wrapped in an iterator that keeps using the open connection.
+ * wrapped in an iterator that keeps using the open connection. When execution fails before that
+ * iterator exists, nothing is left to read through the connection, and the command asks for it to
+ * be closed instead.
  */
 package prisato.enginecommands;
 
@@ -32,18 +34,41 @@
      * unchanged to the store query.
      */
     int limit = -1;
+    /**
+     * True from the start of execute until the result iterator has been assigned. It therefore
+     * stays true when execute throws, which is how closeConnection recognises a connection that
+     * no iterator has taken over. Each run of execute sets it anew, so it always describes the
+     * latest run.
+     */
+    private boolean connectionUnclaimed = false;
 
     protected void execute(final Connection con, final Logger log)
             throws SQLException, EngineException, CacheException {
+        // Raised before anything can throw, and lowered only once the iterator is in place.
+        this.connectionUnclaimed = true;
+
         if (this.performSecurityCheck) {
             AccessController.checkPermission(new NamespacePermission(
                     FlowchartToNamespace.convert(this.namespace),
                     this.namespaceAction));
         }
 
+        this.result = this.openIterator(con, log);
+        this.connectionUnclaimed = false;
+    }
+
+    /**
+     * Runs the store query on the group-prefixed namespace and wraps its results. The returned
+     * iterator goes on reading through the given connection, so the connection must outlive this
+     * command once the iterator has been handed out.
+     */
+    private FlowChartElementIteratorImpl openIterator(
+            final Connection con,
+            final Logger log)
+            throws SQLException, EngineException, CacheException {
         final String newNamespace =
                 CommandUtil.addGroupName(this.master, con, this.namespace);
-        this.result = new FlowChartElementIteratorImpl(
+        return new FlowChartElementIteratorImpl(
                 this.master,
                 con,
                 this.master.getStore().findFlowChartElements(
@@ -56,11 +81,14 @@
     }
 
     /**
-     * Kept open because the result iterator reads through the same connection it was given in
-     * execute.
+     * After a successful execute the connection is kept open, because the result iterator reads
+     * through the same connection it was given there. After a failed execute no iterator exists
+     * that could release the connection later, so it is to be closed.
+     *
+     * @return true only if the latest execute ended without producing an iterator
      */
     protected boolean closeConnection() {
-        return false;
+        return this.connectionUnclaimed;
     }
 
     public GetFCElementsWithSubStates(
